The toggle button can only get its custom font from the fontName attribute in layout XML, and only while it is being constructed. Code that builds or restyles buttons at runtime has no way to switch fonts. It has to load a Typeface from assets itself and call setTypeface, which bypasses the shared cache and the rule that adds ".ttf" to bare names. There is also no way to ask which font a button is using. The button should let callers choose its font after construction and report it back. Lookup should follow the same naming and caching rules as the attribute. A failed load should be reported to the caller rather than silently ignored.

Today applyCustomFont is the only place a font gets chosen. It reads fontName from the styled attributes and looks it up in the static typefaceCache. On a miss it calls Typeface.createFromAsset on the name, adding ".ttf" when the name has no dot past its first character, and stores the result. Only then does it call setTypeface. All of that logic sits inline inside the TypedArray branch, so it only runs when a non-null AttributeSet reaches a constructor. The one-argument constructor passes null, so a button created in code never gets a custom font through this class.

The need is a runtime entry point that behaves exactly like the attribute. I could make applyCustomFont smarter or let callers pass their own AttributeSet, but AttributeSet is an XML concept and cannot really be built by hand. The natural shape is a plain setter taking the same string the attribute takes. To make sure both paths share identical naming and caching rules, I will pull the cache lookup and the createFromAsset call out into one private static helper. It takes a Context and the name, returns the Typeface, or returns null when loading fails. applyCustomFont and the new setter will both go through it, so the ".ttf" rule and the "cache only successes" rule live in one place.

The helper keeps the current semantics precisely. A cache hit returns the stored Typeface. On a miss it builds the asset path with the unchanged expression fontName + ( fontName.lastIndexOf(".") > 0 ? "" : ".ttf" ). A successful load is put into typefaceCache under the name as written. An exception is swallowed, nothing is cached, and null is returned, so a later attempt retries. The explanatory comment moves with the code. Its last clause changes from "this one keeps its default typeface" to the caller keeping its current typeface, because a runtime switch may already have a custom font in place.

In applyCustomFont the inline block shrinks to a helper call. The result is assigned to typeface only when it is non-null. That matches today: on a cache hit typeface gets the cached value, and on a failed load typeface stays at its initial null. The existing tail that calls setTypeface only when typeface is non-null stays as it is, so construction behaves the same. With a fontName of "roboto", the present lines load "roboto.ttf", cache it under "roboto" and apply it. The new lines do the same, and they also record "roboto" as the button's font name.

The setter returns a boolean so the caller learns about failures that are swallowed today. Given a name, it asks the helper for the typeface. If that comes back null, it returns false and leaves typeface, the recorded name and the displayed font untouched. Otherwise it updates the public typeface field, records the name, calls setTypeface and returns true. Calling it with "missing" on a button showing "roboto" gives false, the button keeps roboto, and nothing is cached, so a later call with the same name tries the asset again. Calling it with "roboto.otf" loads "roboto.otf" as is, because the dot sits past position zero.

Passing null needs a defined meaning. I will treat it as dropping the custom font: the recorded name and the typeface field become null, and the button gets Typeface.DEFAULT. I can't recover whatever typeface the theme would have given, because that value was overwritten when the custom font was applied. The platform default is the honest fallback, and the setter's doc comment will say so. A getter returns the recorded name, which is null when no custom font is active. That includes a button whose attribute named a font that failed to load.

The recorded name needs its own field. The local variable in applyCustomFont is already called fontName, so I will name the field currentFontName to avoid shadowing. The public typeface field and the public typefaceCache map keep their names and types, since other code may read them. The comment on typefaceCache says keys are "the attribute value as written". Keys can now also come from the setter, so that comment becomes "the font name as written, whether from the attribute or set at runtime". The statement that the map is created lazily by the first applyCustomFont call stays true. The helper relies on that: every constructor calls applyCustomFont before any instance method can run, so the map exists whenever the setter reaches the helper. The file header and the class comment both describe the font as coming only from the attribute, so they get a sentence about runtime selection.

Edge cases worth keeping in mind: a name like ".hidden" has its only dot at index zero, so it still loads ".hidden.ttf", just as the attribute does. Setting the same name twice hits the cache and reapplies the same Typeface, which is harmless. Because the cache is shared, a font loaded through the setter on one button is a cache hit for a later button that names it in XML, and the reverse holds too.

A test should check several things. An inflated button with a valid fontName reports that name from the getter and shows the loaded typeface. A button with an unloadable name reports null and keeps its default. The setter returns true and switches the displayed typeface for a valid asset. It returns false and changes nothing for a missing one, and leaves no cache entry behind. Setting null falls back to Typeface.DEFAULT with a null name. Finally, a name set at runtime and the same name in XML resolve to the identical cached Typeface instance.

@@ -1,6 +1,7 @@
 /*
  * Toggle button that loads a typeface from the app assets by the name in its fontName attribute
- * and applies it. Loaded typefaces sit in a static map shared by every instance, so each
+ * and applies it. The font can also be switched at runtime with setFontName, which follows the
+ * same naming rules. Loaded typefaces sit in a static map shared by every instance, so each
  * successfully loaded font is read from assets once.
  */
 package com.fenleto.liveplus.ui;
@@ -18,19 +19,25 @@
 import java.util.Map;
 
 /**
- * TextView that supports custom font to be assigned using custom attributes.
+ * TextView that supports custom font to be assigned using custom attributes or, at runtime,
+ * through setFontName.
  */
 public class CompatToggleButton extends AppCompatToggleButton {
 
     public static final String TAG = CompatToggleButton.class.getSimpleName();
 
     /**
-     * Created lazily by the first applyCustomFont call, and keyed by the attribute value as
-     * written, before any extension is added.
+     * Created lazily by the first applyCustomFont call, and keyed by the font name as written,
+     * whether from the attribute or set at runtime, before any extension is added.
      */
     public static Map<String, Typeface> typefaceCache;
 
     public Typeface typeface = null;
+
+    /**
+     * Name of the custom font currently applied, or null when none is.
+     */
+    private String currentFontName = null;
 
     public CompatToggleButton(final Context context) {
         super(context);
@@ -58,18 +65,10 @@
             if (null != arr) {
                 String fontName = arr.getString(R.styleable.CompatToggleButton_fontName);
                 if (null !=  fontName ) {
-                    if (typefaceCache.containsKey(fontName)) {
-                        typeface = typefaceCache.get(fontName);
-                    } else {
-                        try {
-                            // ".ttf" is appended only when the name has no dot past its first
-                            // character: "roboto" loads "roboto.ttf", while "roboto.otf" stays as
-                            // is. A failed load is swallowed and not cached, so the next button
-                            // retries, and this one keeps its default typeface.
-                            typeface = Typeface.createFromAsset(getContext().getAssets(), fontName + ( fontName.lastIndexOf(".") > 0 ? "" : ".ttf"));
-                            typefaceCache.put(fontName, typeface);
-                        } catch (Exception e) {
-                        }
+                    Typeface loaded = loadTypeface(getContext(), fontName);
+                    if (null != loaded) {
+                        typeface = loaded;
+                        currentFontName = fontName;
                     }
                 }
                 arr.recycle();
@@ -79,4 +78,47 @@
             setTypeface(typeface);
         }
     }
+
+    /**
+     * Switches to the named font using the same rules as the fontName attribute. Returns false
+     * and keeps the current font when it cannot be loaded. Null drops the custom font and falls
+     * back to Typeface.DEFAULT.
+     */
+    public boolean setFontName(String fontName) {
+        if (null == fontName) {
+            currentFontName = null;
+            typeface = null;
+            setTypeface(Typeface.DEFAULT);
+            return true;
+        }
+        Typeface loaded = loadTypeface(getContext(), fontName);
+        if (null == loaded) {
+            return false;
+        }
+        currentFontName = fontName;
+        typeface = loaded;
+        setTypeface(loaded);
+        return true;
+    }
+
+    public String getFontName() {
+        return currentFontName;
+    }
+
+    private static Typeface loadTypeface(Context context, String fontName) {
+        if (typefaceCache.containsKey(fontName)) {
+            return typefaceCache.get(fontName);
+        }
+        try {
+            // ".ttf" is appended only when the name has no dot past its first
+            // character: "roboto" loads "roboto.ttf", while "roboto.otf" stays as
+            // is. A failed load is swallowed and not cached, so the next attempt
+            // retries, and the caller keeps its current typeface.
+            Typeface loaded = Typeface.createFromAsset(context.getAssets(), fontName + ( fontName.lastIndexOf(".") > 0 ? "" : ".ttf"));
+            typefaceCache.put(fontName, loaded);
+            return loaded;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
